The error callback that turns failed requests into observer errors has grown repetitive. The "network error" failure is built by hand in three places. The network-error check is tested twice in a row, once for the toast and once for the failure. Every branch spells out its own observer call, and the business message is picked with a four-line default-then-overwrite. This makes the handler harder to read and easy to get out of step when one path changes. The handler should read as one clear sequence of outcomes, with every code, message, toast and ordering exactly as it is today.

onError classifies a failed result into one of several RxThrowable codes. An UnknownHostException or SocketTimeoutException shows a toast and fails the observer with -9998. A canceled call also gives -9998, and so does a missing response or body. A body that parses as HttpBaseModel gives the HTTP status with the body's code and msg. A null parse gives -9996, and an exception while reading gives -9997. All of these outcomes end in the same statement shape, observer.onError(new RxThrowable(...)). The -9998 variant with a zero business code and an empty message appears verbatim three times.

The network-error path is also split in two. A local isNetworkError is computed and then checked by two consecutive if statements: the first only shows the toast, the second wraps the observer call in a try/catch and returns. Nothing happens between them except a comment explaining that the toast comes first. One block gives the same order without making the reader confirm that the two conditions are identical.

The business message is chosen by declaring msg as an empty string and overwriting it when TextUtils.isEmpty(model.getMsg()) is false. That is a plain conditional expression spread over four lines.

I introduce two small private helpers. One takes the status code, business code and message and passes a new RxThrowable to the observer. The other fails with the shared network error by calling the first with -9998, 0 and "". The three -9998 sites call the network helper. The body-derived, -9996 and -9997 sites call the general one. The two isNetworkError checks collapse into a single if on the instanceof test, with the toast first and then the guarded failure and return. The msg selection becomes one ternary. The statusCode and bizCode locals are still read before the message, so the getters run in the same order.

I considered flattening the cancel branch into an early return to drop the else nesting. That would re-indent the entire response-parsing block and hide the real simplifications behind whitespace churn. I leave the nesting alone. I also keep the try/catch around the network-error failure exactly where it is. It deliberately stops an observer exception from escaping into the HTTP callback, and the other branches do not have it. Giving every path that protection would change behaviour. The outer catch in the parsing branch still sees exceptions thrown by the observer through the new helper, because the helper simply forwards them. So the comment saying the -9997 branch covers observer exceptions "in the branches above" stays true.

The helpers are private and the constructor, the public requestBuilder and observer fields, and the class hierarchy are untouched. JsonConvertCallback casts this to NetworkErrorHandler and reaches observer directly for onNext, onComplete and its own 1000 error. That keeps compiling and behaving the same. HttpRequestBuilder constructs the handler with the same four arguments as before.

A few cases show nothing moves. An UnknownHostException result shows the no_network_view_hint toast and then delivers RxThrowable(-9998, 0, "") both now and after the change, and returns before the call is inspected. An HTTP 500 response whose body is {"code":12,"msg":""} gives RxThrowable(500, 12, "") today, because isEmpty is true and msg keeps its empty default. With the ternary it also gives RxThrowable(500, 12, ""). With msg "x" both versions give RxThrowable(500, 12, "x"). A null model with a throwable on the result still builds the "加载失败: %s : %s" text from requestBuilder.url and passes it with -9996.

Tests should pin each branch's triple of status code, business code and message. That covers the two network exception types (including that the toast fires before onError), a canceled call, a null response, a null body, a parsed model with empty and non-empty msg, a null parse with and without a throwable, and a body whose reading throws. One case should check that an observer throwing from onError on the network path does not propagate out of onError. Another should check that on the parsed-model path a throwing observer gets a second call carrying -9997.

@@ -44,15 +44,12 @@
     @Override
     public void onError(Result result) {
         Throwable throwable = result.throwable;
-        boolean isNetworkError = throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException;
-        if (isNetworkError) {
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
             ToastHelper.getInstance().showResToast(R.string.no_network_view_hint);
-        }
-        // The toast is shown first; then the observer is failed and the method returns before the
-        // cancel check.
-        if (isNetworkError) {
+            // The toast is shown first; then the observer is failed and the method returns before
+            // the cancel check.
             try {
-                observer.onError(new RxThrowable(-9998, 0, ""));
+                failWithNetworkError();
             } catch (Exception ex) {
                 // An exception thrown by the observer is printed so it does not escape into the
                 // HTTP callback.
@@ -65,13 +62,13 @@
             // 请求已被取消
             Logger.log("[RxOkHttp] call isCanceled!");
             // A canceled call is reported with the same -9998 code as a network error.
-            observer.onError(new RxThrowable(-9998, 0, ""));
+            failWithNetworkError();
         } else {
             Response response = result.response;
             // With no response or body, the observer gets a network error so the stream
             // terminates.
             if (response == null || response.body() == null) {
-                observer.onError(new RxThrowable(-9998, 0, ""));
+                failWithNetworkError();
                 return;
             }
             try {
@@ -82,11 +79,8 @@
                     // RxThrowable(500, 12, "x"); an empty or missing msg becomes an empty string.
                     int statusCode = response.code();
                     int bizCode = model.getCode();
-                    String msg = "";
-                    if (!TextUtils.isEmpty(model.getMsg())) {
-                        msg = model.getMsg();
-                    }
-                    observer.onError(new RxThrowable(statusCode, bizCode, msg));
+                    String msg = TextUtils.isEmpty(model.getMsg()) ? "" : model.getMsg();
+                    fail(statusCode, bizCode, msg);
                 } else {
                     Throwable error = result.throwable;
                     String msg = "网络加载失败，请稍候再试哦";
@@ -95,14 +89,28 @@
                         // the throwable's localized message instead of the generic text.
                         msg = String.format("加载失败: %s : %s", requestBuilder.url, error.getLocalizedMessage());
                     }
-                    observer.onError(new RxThrowable(-9996, 0, msg));
+                    fail(-9996, 0, msg);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Covers failures while reading or parsing the body, including exceptions thrown
                 // by the observer in the branches above.
-                observer.onError(new RxThrowable(-9997, 0, "网络加载失败，请稍候再试哦~~~"));
+                fail(-9997, 0, "网络加载失败，请稍候再试哦~~~");
             }
         }
     }
+
+    /**
+     * Reports a network failure (-9998 with no business code or message) to the observer.
+     */
+    private void failWithNetworkError() {
+        fail(-9998, 0, "");
+    }
+
+    /**
+     * Hands one failure to the observer as an RxThrowable; exceptions from the observer propagate.
+     */
+    private void fail(int statusCode, int bizCode, String msg) {
+        observer.onError(new RxThrowable(statusCode, bizCode, msg));
+    }
 }
